Devices with differential-current inputs on L5 and L6 always start from a 127 to 1 transformer default on both inputs. The two inputs can carry transformers with different ratios, yet code that knows the fitted ratio cannot make it the default, neither for both inputs nor for one alone. Let calling code choose the default primary and secondary current separately for each differential input the device supports. It should apply whenever defaults are next set. Inputs without a choice keep 127 to 1. An unsupported input, or a current that is not positive and finite, should be refused with an IllegalArgumentException.

The differential inputs get their default from two constants, DEFAULT_IDIFF_PRIM at 127 and DEFAULT_IDIFF_SEC at 1. In setDefaults the loop over getIDiffInputs converts each type to an Input, builds one current value from each constant, and hands them to the primary and secondary elements of that input. The input only travels along as a label for the value; it has no influence on the number.

That is the gap. The loop already works input by input, and L5 and L6 are tied to separate device options, so the structure treats them as independent transformers. Only the ratio is shared and fixed. Anyone who fits something other than a 127 to 1 transformer on one of them has to correct the elements after every call to setDefaults, because the next call puts the constants back.

What I want is a small public method, setIDiffDefaultRatio, taking an Input and the two currents. It records the pair in a map keyed by input, and setDefaults asks that map first, falling back to the 127 to 1 pair. The fallback becomes a single DEFAULT_IDIFF_RATIO object, so the loop handles a chosen ratio and the built-in one in exactly the same way and needs no branch.

I considered passing the ratios to the constructor instead. The configuration code creates this transformer with only the device information and registers it under ITransformer, and that call has to keep compiling and behaving as it does. A second constructor would force the ratio to be known at that moment and would need some way to say that only one of two inputs is special. A method called per input expresses that directly. The price is that the caller needs a TransformerIDiff reference, since I am not widening ITransformer; code that gets the object through the interface probably has to keep the reference or cast.

The next question is when a chosen ratio takes effect. I could push it into the elements at once, but I don't know from here whether setDefaultValue also disturbs a value that has been loaded or typed in, and that still has to be checked. Recording the ratio and leaving the elements alone avoids the question: nothing moves until setDefaults runs, which is the point where a caller expects defaults to be applied. The method comment says so, because otherwise someone will call it and wonder why the elements look the same.

An example with both options supported: the caller chooses 600 and 5 for L6 and then calls setDefaults. Under the present lines there is no way to state that choice, and both inputs receive 127 as primary and 1 as secondary. Under the new lines L5 finds nothing in the map and still receives 127 and 1, while L6 receives 600 and 5. If the caller never chooses anything, the map is empty and both inputs end up with 127 and 1, the same numbers as now.

Not every input should be accepted. A ratio recorded for L1, or for L6 on a device without OPTION_IDiff_L6, would sit in the map and never be read, because the loop visits only supported differential inputs. Swallowing that silently would hide a mistake in the caller, so the method throws an IllegalArgumentException naming the input. A null input takes the same path, since an EnumSet answers false when asked whether it contains null, so it needs no check of its own.

To make that check I need the supported inputs as Input values, whereas getIDiffInputs returns them converted to IType. Repeating the two option checks inside the new method would leave two lists to keep in step. I move them into a private helper, getSupportedIDiffInputs, and let getIDiffInputs start from its result before converting. The helper builds the same EnumSet from the same two conditions, so L5 still comes before L6. That matters because the header comment says the load and save methods use this set as well, and a changed order could shift stored entries. The remark about iteration order moves along with the code it explains.

The currents need a check too. A zero secondary makes the ratio meaningless, and a negative or infinite current is no better. I write the condition as a negated "both greater than 0", because NaN fails every comparison and is therefore refused as well; testing for "less than or equal to 0" would let it through. Infinity does pass the comparison, so it is tested separately. With 600 and 0 the method throws and the map keeps whatever it held before, since the put comes last. I do not impose an upper limit, because I don't know what range the elements or the device accept.

The pair lives in a small private class with two final fields. Two parallel maps, or a two-element array, would also do, but then primary and secondary could get out of step or be swapped by index. Since the class is private and the public method takes plain doubles, callers never meet it. An EnumMap fits because Input is already used with EnumSet. The map lookup depends on convertIType giving back the same Input that convertInput started from; that is very probably so, but it is worth covering in a test.

Two comments would become untrue and have to follow. The header says these inputs get a 127 to 1 default, which now holds only until another one is chosen, and the comment on the constants says they are applied to each differential input. Both are reworded. The text keys for the differential entries are untouched, so the stored format is not affected by this work.

Tests should pin down five things: with no choice made, both inputs get 127 and 1 from setDefaults; a choice for L6 leaves L5 alone; a choice has no effect on the elements until setDefaults is called; a second choice for the same input replaces the first; and the method refuses an unsupported input, null, zero, a negative number, NaN and infinity while keeping an earlier ratio. One further case with only L6 supported should show that L6 can be chosen and L5 is refused.

@@ -2,8 +2,9 @@
  * Transformer configuration that adds differential-current inputs (L5 and L6) to a Jasic device's
  * normal inputs, each one only when the device supports the matching option. getIDiffInputs builds
  * that optional set. getCurrentInputs, setDefaults and the load and save methods all use it, so
- * these inputs get their own primary and secondary elements, a 127 to 1 default, and separate text
- * keys. Base settings are always handled first, through loadBaseSettings and saveBaseSettings.
+ * these inputs get their own primary and secondary elements, their own default, and separate text
+ * keys. The default is 127 to 1 unless setIDiffDefaultRatio has chosen another one for the input.
+ * Base settings are always handled first, through loadBaseSettings and saveBaseSettings.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -18,9 +19,11 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransformerIDiff extends BaseTransformerJasic {
@@ -30,11 +33,28 @@
     private static final String SAVEKEY_IDIFF_SEC = "_idiff_sec";
 
     /**
-     * Default primary and secondary current values, applied to each differential input in
-     * setDefaults.
+     * Default primary and secondary current values, applied in setDefaults to each differential
+     * input that has no entry in m_IDiffDefaultRatios.
      */
-    private static final double DEFAULT_IDIFF_PRIM = 127;
-    private static final double DEFAULT_IDIFF_SEC = 1;
+    private static final IDiffRatio DEFAULT_IDIFF_RATIO = new IDiffRatio(127, 1);
+
+    /**
+     * Primary and secondary current of the transformer on a differential input.
+     */
+    private static final class IDiffRatio {
+        private final double m_Primary;
+        private final double m_Secondary;
+
+        private IDiffRatio(double primary, double secondary) {
+            m_Primary = primary;
+            m_Secondary = secondary;
+        }
+    }
+
+    /**
+     * Default ratios chosen through setIDiffDefaultRatio, by differential input.
+     */
+    private final Map<Input, IDiffRatio> m_IDiffDefaultRatios = new EnumMap<>(Input.class);
     
     private final IJasicDeviceInformation m_DeviceInfo;   
 
@@ -45,6 +65,40 @@
     }       
 
 
+    /**
+     * Chooses the default primary and secondary current of one differential input, in place of
+     * 127 to 1. The choice only takes effect the next time setDefaults runs; this method does not
+     * touch the elements itself.
+     *
+     * @param input differential input, must be supported by the device
+     * @param primary primary current, finite and greater than 0
+     * @param secondary secondary current, finite and greater than 0
+     * @throws IllegalArgumentException if the input is not supported or a current is out of range
+     */
+    public void setIDiffDefaultRatio(Input input, double primary, double secondary) {
+        if (!getSupportedIDiffInputs().contains(input)) {
+            throw new IllegalArgumentException("Not a differential input of this device: " + input);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(primary > 0 && secondary > 0) || Double.isInfinite(primary) || Double.isInfinite(secondary)) {
+            throw new IllegalArgumentException("Invalid transformer ratio: " + primary + " to " + secondary);
+        }
+        m_IDiffDefaultRatios.put(input, new IDiffRatio(primary, secondary));
+    }
+
+    private Set<Input> getSupportedIDiffInputs() {
+        // The EnumSet iterates in Input declaration order, so the resulting order does not depend
+        // on the order in which the options are checked.
+        Set<Input> result = EnumSet.noneOf(Input.class);
+        if (m_DeviceInfo.supportsOption(EDeviceOption.OPTION_IDiff_L5)) {
+            result.add(Input.L5);
+        }
+        if (m_DeviceInfo.supportsOption(EDeviceOption.OPTION_IDiff_L6)) {
+            result.add(Input.L6);
+        }
+        return result;
+    }
+
     @Override
     public void setDefaults() {
         super.setDefaults();
@@ -52,9 +106,10 @@
         // apply.
         for(IType itype : getIDiffInputs()){
             Input input = InputHelper.convertIType(itype);
-            ISingleValue currentPrim = SingleValueFactory.createCurrentSV(DEFAULT_IDIFF_PRIM, input);
+            IDiffRatio ratio = m_IDiffDefaultRatios.getOrDefault(input, DEFAULT_IDIFF_RATIO);
+            ISingleValue currentPrim = SingleValueFactory.createCurrentSV(ratio.m_Primary, input);
             getCurrentPrimary(itype).setDefaultValue(currentPrim);
-            ISingleValue currentSec = SingleValueFactory.createCurrentSV(DEFAULT_IDIFF_SEC, input);
+            ISingleValue currentSec = SingleValueFactory.createCurrentSV(ratio.m_Secondary, input);
             getCurrentSecondary(itype).setDefaultValue(currentSec);
         }                
     }
@@ -75,15 +130,7 @@
 
     private Set<IType> getIDiffInputs() {
 
-        // The EnumSet iterates in Input declaration order, so the resulting order does not depend
-        // on the order in which the options are checked.
-        Set<Input> resultTemp = EnumSet.noneOf(Input.class);
-        if (m_DeviceInfo.supportsOption(EDeviceOption.OPTION_IDiff_L5)) {
-            resultTemp.add(Input.L5);
-        }
-        if (m_DeviceInfo.supportsOption(EDeviceOption.OPTION_IDiff_L6)) {
-            resultTemp.add(Input.L6);
-        }
+        Set<Input> resultTemp = getSupportedIDiffInputs();
         
         Set<IType> result = new LinkedHashSet<>();
         resultTemp.stream().forEachOrdered((inp) -> {
